The "确定" button on the add-safety-range screen does nothing useful: it only shows a joke toast, so a user can fill in the alert mode, the coordinates and the radius and still cannot create a range. The screen also never records which mode was picked, and after a rotation the mode row looks unselected even though a choice was made. The confirm button should check the form, say clearly what is missing or wrong, and hand a valid range back to the screen that opened this one. The chosen mode should survive recreation.

Right now the form collects three things and uses none of them. Tapping one of the three rows (item1_layout, item2_layout, item3_layout) shows and checks one checkbox and hides and clears the other two. The coordinate button fills latlng with text such as "22.5,113.9" through onActivityResult. The radius button fills Radius from R.array.hobby. But the determine_btn case only calls ToastUtils.makeShortToast with a joke message. Nothing is validated, nothing is returned, and the activity stays open. The screen's whole purpose is unfinished.

There is a second, quieter gap. The selected mode exists only as checkbox visibility and checked state. Android saves a CheckBox's checked state across recreation, but not its visibility. So after a rotation the "selected" checkbox can be checked but hidden, and the other two keep whatever the layout gives them. Nothing in the class can tell which mode the user chose without reading three widgets. I want a single int field, mode, that is the source of truth. It is saved in onSaveInstanceState and restored in onCreate.

To get there, the three near-identical row branches in onClick collapse into one selectMode(int) call each. selectMode stores the mode and runs a small showChecked helper on each checkbox. That helper sets visibility to VISIBLE or GONE and the checked flag to match. Behaviour for a tap stays the same: the tapped row's box becomes visible and checked, and the other two become GONE and unchecked. Only the duplication goes away. I would rather do this than add a fourth copy of the visibility logic for the restore path, because three copies of six lines are already easy to get subtly wrong.

I do not know what the layout shows before any tap; it probably hides all three boxes, but it might pre-check one. So on a fresh start I do not force anything. I read the mode back from whichever checkbox is already checked, and fall back to MODE_NONE. On recreation I call selectMode only when the saved mode is not MODE_NONE. That way an untouched form is never altered by the restore path.

The confirm button now calls submitEnclosure, which checks the fields in the order they appear on screen and stops at the first problem with a specific toast. If no mode is chosen, it asks for one. If the coordinates do not parse, it shows the expected format using the same example the comment in onActivityResult uses. If the radius is missing or not positive, it asks for a radius. When everything passes, it builds a result Intent with extras "mode", "lat", "lon" and "radius". It then calls setResult(RESULT_OK, …) and finish().

Returning the data through setResult rather than saving it here is deliberate. This class has no storage or network code of its own. EnclosureActivity opens it with an Intent, and whoever owns the list of ranges should decide where a new one is kept. Whether EnclosureActivity already uses startActivityForResult still has to be checked. If it uses plain startActivity, the result is dropped and the screen simply closes after a valid confirm, which is harmless. The extra keys and mode values are public constants so the caller can read them without string literals. No stored format or server field depends on them yet, since nothing was returned before.

Parsing the coordinates goes through parseLatlng. The field is editable, so I cannot trust that it always holds what onActivityResult wrote. The parser trims the text and accepts a full-width comma (easy to type on a Chinese keyboard) as well as ",". It requires exactly two parts, parses each with Double.parseDouble and rejects NaN. It then checks latitude in [-90, 90] and longitude in [-180, 180]. Text like "22.5," splits into a single part and is rejected. ",113.9" gives an empty first part, whose parse throws NumberFormatException, and is rejected too.

One value needs special care. onActivityResult falls back to 0 for a missing "lat" or "lon", so a result without coordinates fills the field with "0.0,0.0". That is a real point, but it sits in open sea and is far more likely to come from that fallback than from a user. So I reject a point where both parts are exactly zero. I leave the fallback in onActivityResult alone; it still displays what it displays today, and the confirm step refuses to submit it.

The radius text can come from two paths. The requestCode 2 branch writes a plain decimal int. The dialog writes whatever string R.array.hobby holds, which probably carries a unit after the number. parseRadius therefore reads the leading digits of the trimmed text and parses only those. It returns 0 when the text does not start with a digit or the number overflows an int. submitEnclosure treats anything not above 0 as missing. So "500" and an entry like "500米" both give 500, while an empty field or "米" gives 0 and a toast.

Two examples make the difference concrete. With the out row tapped, latlng holding "22.5,113.9" and Radius holding "500", tapping confirm today shows the joke toast and leaves everything as it is. Afterwards the activity returns RESULT_OK with mode 1, lat 22.5, lon 113.9 and radius 500, and closes. With no row tapped and the same fields, today's behaviour is the same joke toast. Afterwards it shows "请选择提醒方式" and stays open. A third case is a result that came back without extras. The field reads "0.0,0.0", and the form now stops on the coordinate toast instead of returning a useless point.

I considered parsing the coordinates once in onActivityResult and keeping them in double fields. That would miss any manual edit of the text field, and the field is an EditText for a reason. Parsing at submit time means what is returned always matches what the user sees. For the same reason the radius is read from Radius at submit time and not from the dialog's ChoiceOnClickListener; the requestCode 2 path never touches that listener.

Nothing else changes. The OnBtClick_GoBack handler, the empty DialogInterface.OnClickListener method, the dialog construction and both onActivityResult branches stay as they are. The private findViewById() overload keeps its name and job. The class header comment currently describes only the row, coordinate and radius behaviour. I extend it with the confirm behaviour, and replace the old inline onClick comment with one that points to selectMode, which now carries the "exactly one is checked" statement.

Tests should pin down the validation order: no mode, then bad coordinates, then bad radius, each with its own toast and no result set. They should cover the coordinate parser on "22.5,113.9", "22.5，113.9", " 22.5 , 113.9 ", "22.5,", ",113.9", "91,0", "0,181", "NaN,1" and "0.0,0.0". They should cover the radius parser on "500", "500米", "", "米" and a value too large for an int. Finally, a recreation test should check that tapping the into row, rotating and confirming still returns mode 2, and that the into checkbox is visible again after the rotation.

@@ -4,7 +4,9 @@
  * two. The coordinate button opens LatlngRadiusActivity for a result with request code 1, and
  * onActivityResult writes the returned lat and lon into the text field. The radius button opens
  * managed dialog 1, whose positive button copies the chosen entry of R.array.hobby into the radius
- * field.
+ * field. The confirm button checks that a mode is chosen, that the coordinates read as "lat,lon"
+ * within range and that the radius starts with a positive number, and then returns mode, lat, lon
+ * and radius to the caller with RESULT_OK and closes. The chosen mode survives recreation.
  */
 package com.mitalio.guard.phone.activity.mobilepositioning;
 
@@ -34,11 +36,36 @@
 	private Button determine_btn, latlng_btn, Radius_btn;
 	private EditText latlng, Radius;
 
+	public static final int MODE_NONE = 0;
+	public static final int MODE_OUT = 1;// 超出时提醒
+	public static final int MODE_INTO = 2;// 进入时提醒
+	public static final int MODE_BIDIRECTIONAL = 3;// 双向提醒
+
+	public static final String EXTRA_MODE = "mode";
+	public static final String EXTRA_LAT = "lat";
+	public static final String EXTRA_LON = "lon";
+	public static final String EXTRA_RADIUS = "radius";
+
+	private static final String STATE_MODE = "state_mode";
+
+	private int mode = MODE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guard_phone_activity_mobilepositioning_addenclosure);
 		findViewById();
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE, MODE_NONE) != MODE_NONE) {
+			selectMode(savedInstanceState.getInt(STATE_MODE, MODE_NONE));
+		} else {
+			mode = readModeFromViews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	/**
@@ -77,34 +104,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each mode row makes its own checkbox visible and checked and the other two hidden and
-		// unchecked. After any row tap, exactly one of the three is checked.
+		// Each mode row selects its own alert mode; see selectMode.
 		case R.id.item1_layout:
-			out_checkbox.setVisibility(View.VISIBLE);
-			out_checkbox.setChecked(true);
-			into_checkbox.setVisibility(View.GONE);
-			into_checkbox.setChecked(false);
-			Bidirectional_checkBox.setVisibility(View.GONE);
-			Bidirectional_checkBox.setChecked(false);
+			selectMode(MODE_OUT);
 			break;
 		case R.id.item2_layout:
-			into_checkbox.setVisibility(View.VISIBLE);
-			into_checkbox.setChecked(true);
-			out_checkbox.setVisibility(View.GONE);
-			out_checkbox.setChecked(false);
-			Bidirectional_checkBox.setVisibility(View.GONE);
-			Bidirectional_checkBox.setChecked(false);
+			selectMode(MODE_INTO);
 			break;
 		case R.id.item3_layout:
-			Bidirectional_checkBox.setVisibility(View.VISIBLE);
-			Bidirectional_checkBox.setChecked(true);
-			into_checkbox.setVisibility(View.GONE);
-			into_checkbox.setChecked(false);
-			out_checkbox.setVisibility(View.GONE);
-			out_checkbox.setChecked(false);
+			selectMode(MODE_BIDIRECTIONAL);
 			break;
 		case R.id.determine_btn:
-			ToastUtils.makeShortToast(AddEnclosureActivity.this, "别点，小心爆炸！！！");
+			submitEnclosure();
 			break;
 		case R.id.latlng_btn:
 			Intent intent = new Intent(AddEnclosureActivity.this, LatlngRadiusActivity.class);
@@ -118,6 +129,38 @@
 			showDialog(1);
 			break;
 		}
+	}
+
+	/**
+	 * Stores the mode, makes its checkbox visible and checked and the other two hidden and
+	 * unchecked. After any row tap, exactly one of the three is checked.
+	 */
+	private void selectMode(int newMode) {
+		mode = newMode;
+		showChecked(out_checkbox, newMode == MODE_OUT);
+		showChecked(into_checkbox, newMode == MODE_INTO);
+		showChecked(Bidirectional_checkBox, newMode == MODE_BIDIRECTIONAL);
+	}
+
+	private static void showChecked(CheckBox box, boolean selected) {
+		box.setVisibility(selected ? View.VISIBLE : View.GONE);
+		box.setChecked(selected);
+	}
+
+	/**
+	 * Reads the mode from whichever checkbox the layout already checks, or MODE_NONE.
+	 */
+	private int readModeFromViews() {
+		if (out_checkbox.isChecked()) {
+			return MODE_OUT;
+		}
+		if (into_checkbox.isChecked()) {
+			return MODE_INTO;
+		}
+		if (Bidirectional_checkBox.isChecked()) {
+			return MODE_BIDIRECTIONAL;
+		}
+		return MODE_NONE;
 	}
 	/**
 	 * The result code is ignored, and any non-null Intent is used.
@@ -185,6 +228,80 @@
 	}
 
 	/**
+	 * Checks mode, coordinates and radius in that order and stops at the first invalid one with a
+	 * toast. When all are valid, returns them with RESULT_OK and closes.
+	 */
+	private void submitEnclosure() {
+		if (mode == MODE_NONE) {
+			ToastUtils.makeShortToast(AddEnclosureActivity.this, "请选择提醒方式");
+			return;
+		}
+		double[] point = parseLatlng(latlng.getText().toString());
+		if (point == null) {
+			ToastUtils.makeShortToast(AddEnclosureActivity.this, "请输入正确的经纬度，例如 22.5,113.9");
+			return;
+		}
+		int radius = parseRadius(Radius.getText().toString());
+		if (radius <= 0) {
+			ToastUtils.makeShortToast(AddEnclosureActivity.this, "请选择围栏半径");
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MODE, mode);
+		result.putExtra(EXTRA_LAT, point[0]);
+		result.putExtra(EXTRA_LON, point[1]);
+		result.putExtra(EXTRA_RADIUS, radius);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Reads "lat,lon", also with a full-width comma and spaces. Returns null unless lat is in
+	 * [-90, 90] and lon in [-180, 180]. "0.0,0.0", the fallback of onActivityResult for missing
+	 * extras, is rejected.
+	 */
+	private static double[] parseLatlng(String text) {
+		String[] parts = text.trim().replace('，', ',').split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lon = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		if (lat == 0 && lon == 0) {
+			return null;
+		}
+		return new double[] { lat, lon };
+	}
+
+	/**
+	 * Reads the leading digits of the radius text, so a unit after the number is allowed. Returns
+	 * 0 when the text does not start with a digit or the number does not fit an int.
+	 */
+	private static int parseRadius(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Single-choice rows report the tapped index as which. Keeping it here lets the
 	 * positive-button handler read it afterwards.
 	 */
